The sign-in screen lets submits overlap: a sign-in link can be opened while the form or a registration is still waiting for its answer. Today whichever finishes first lowers the submitting state for both, and a late refusal or code request from the older one lands on top of the newer one. An error from an earlier submit also stays up while a link is being exchanged. The screen should follow the most recent submit only, starting without the old error. A session or a new account that an older submit still obtains must keep counting.

Three kinds of submit share one set of screen states here: the form through logIn, a link's code through launchExchange, and register. Each raises and lowers the same submitting flag and writes to the same error, yet none of them knows whether another is running. That is harmless as long as submits come strictly one after another, but nothing in the view model ensures that.

The overlap is easy to reach. SignInScreen calls exchange when a link's code arrives, and launchExchange starts its task without looking at submitting. If the form was submitted a moment earlier and its request is slow, two requests are out at once. The register path in SignInScreen does check submitting before it starts, so the link is the most likely newcomer.

Take a form submit that is out when a link with the code "abc" is opened. Submitting is true from the form and is set to true again by the link. Suppose the form is refused first with the message "Wrong password". Today SuspendTask's finally block sets submitting to false although the link is still being exchanged, and show puts "Wrong password" in error. The screen then looks idle and failed while a sign-in is in progress.

The opposite order is no better. If the link answers first and needs a second factor, show stores "abc" as the challenge and sets the notice. When the form's own second-factor answer arrives afterwards, codeRequired goes up as well, so the screen holds two pending requests for a code, and the one that came last belongs to the submit the user had already moved on from.

What is missing is a notion of which submit is current. I want each of them to be numbered when it starts, with the view model remembering the latest number. With that, the same example gives the form number 1 and the link number 2. The form's refusal arrives as 1 while the latest is 2, so error stays empty and submitting stays true. When number 2 ends, submitting becomes false and its own outcome is what shows.

Cancelling the older request would be the other natural approach, but I do not like it here. The class comment says a session is stored by the repository, so a cancelled request may already have been accepted on the other side, and cancelling would throw away a valid sign-in or leave an account created with nobody told. Letting the older submit run on and only silencing what no longer matters is safer, and it needs nothing from launchTask beyond what is used now.

Refusing a new submit while one is running is also possible, since submitting is at hand. For a link that is the wrong answer: the user has just opened it, it may well be usable only once, and dropping it silently because a slow form is out would be worse than the present muddle.

Not every late outcome can be ignored, though. If the older submit succeeds, the session exists, so the pending challenge and notice still have to be cleared and the abilities still have to be fetched. I therefore leave the success branch independent of the number. The same goes for a created account: its message and the return to the sign-in form are true whatever else is running, so that branch stays unconditional. Only refusals, failures and code requests depend on being the latest.

One consequence is that a late account message can replace the notice that asks for a link's authenticator code. The challenge itself is untouched in that case, so the code can still be sent. I accept that over hiding the news that an account now exists.

The stale error is part of the same problem. register calls setError(null) before it starts, while launchExchange only raises submitting. So if error holds "Wrong password" and a link is opened, that text stays up during the exchange and even beside the request for a code. If starting a submit is one shared step that raises submitting, clears the error and takes the next number, all three paths behave alike and none can forget a piece of it.

For the link and for registration that step has to happen before the task is launched, because submitting is raised synchronously today and a second tap should keep finding it raised. The form is different: DispatchLambda raises submitting, clears the error and then launches SuspendTask, so the number can be taken when logIn begins. Raising the flag a second time there does no harm. If the task were dispatched with a delay, an older exchange could lower submitting just before logIn raises it again, which is a brief gap I can live with rather than changing how SuspendTask is constructed.

Lowering submitting then belongs to logIn itself, and SuspendTask has to stop doing it, otherwise its unconditional false would defeat the whole rule. Its comment, which promises to lower submitting, needs to follow. A direct caller of logIn would notice that it now raises submitting, clears the error and lowers the flag when it is the latest; its signature stays as it is. setSubmitting and setError remain public with the same meaning, since DispatchLambda uses both.

A plain integer is enough for the numbering. These states are presumably written on the main thread, where view model tasks usually run, so I see no need for an atomic counter; that assumption about the scope is still worth checking. The number is never reset when a submit ends. That matters: if the latest one has finished and an older one returns afterwards, the older number still does not match, so it can neither raise an error nor ask for a code. With a single submit the number always matches, and the outcome is what it is today, apart from the cleared error before an exchange.

Tests should pin the overlaps with a repository whose answers can be released in a chosen order. With a form out and then a link, releasing a form refusal should leave error null and submitting true, and releasing the link should lower it. Released the other way round, a late second-factor answer for the form should leave codeRequired false. A late form success should still fetch the abilities, a late created account should still set the notice and lower registering, and an exchange started with an error showing should clear it at once.

@@ -11,7 +11,9 @@
  * link's code; when the account needs a second factor, the code from the authenticator app goes
  * with the form ([codeRequired]) or with the link's code (the [getChallenge]). A session is stored
  * by the repository, and the account's abilities are fetched after it. [registering] shows the
- * register form, whose submit is [register].
+ * register form, whose submit is [register]. Submits may overlap, as when a link is opened while
+ * the form is still out: only the latest one lowers submitting, shows its refusal or asks for a
+ * code, while a session or an account that an earlier one still obtains counts all the same.
  */
 class SignInViewModel(private val auth: AuthRepository) : ViewModelBase() {
     @JvmField val submitting: MutableState = StateFactory.mutableStateOf(false)
@@ -20,6 +22,8 @@
     @JvmField val error: MutableState = StateFactory.mutableStateOf(null)
     @JvmField val registering: MutableState = StateFactory.mutableStateOf(false)
     private var challenge: String? = null
+    /** The number of the latest submit, the one the screen follows. */
+    private var latest = 0
 
     fun getChallenge(): Any? = challenge
 
@@ -27,9 +31,9 @@
 
     fun setSubmitting(on: Boolean) = submitting.setValue(on)
 
-    suspend fun logIn(fields: Map<*, *>) {
+    suspend fun logIn(fields: Map<*, *>) = runAttempt(beginAttempt()) { attempt ->
         @Suppress("UNCHECKED_CAST")
-        show(auth.logIn(LinkedHashMap(fields as Map<String, JsonElement>)), null)
+        show(auth.logIn(LinkedHashMap(fields as Map<String, JsonElement>)), null, attempt)
     }
 
     /** Exchanges a sign-in link's code for a session. */
@@ -41,34 +45,50 @@
     }
 
     private fun launchExchange(linkCode: String, twoFactorCode: String?) {
-        setSubmitting(true)
-        scopeOf(this).launchTask(null, {
-            try {
-                show(auth.verifyTwoFactor(linkCode, deviceName(), twoFactorCode), linkCode)
-            } finally {
-                setSubmitting(false)
-            }
-        }, 3)
+        launchAttempt { attempt ->
+            show(auth.verifyTwoFactor(linkCode, deviceName(), twoFactorCode), linkCode, attempt)
+        }
     }
 
-    /** Creates an account: its message shows with the sign-in form again; a refusal or failure shows as the error. */
-    fun register(fields: Map<String, JsonElement>) {
+    /** Begins a submit at once and launches its [work], which is given the submit's number. */
+    private fun launchAttempt(work: suspend (Int) -> Unit) {
+        val attempt = beginAttempt()
+        scopeOf(this).launchTask(null, { runAttempt(attempt, work) }, 3)
+    }
+
+    /** Numbers a new submit, which the screen follows from here on, without the error of an earlier one. */
+    private fun beginAttempt(): Int {
         setSubmitting(true)
         setError(null)
-        scopeOf(this).launchTask(null, {
-            try {
-                when (val result = auth.register(fields)) {
-                    is RegisterResult.Created -> notice.setValue(result.message).also { registering.setValue(false) }
-                    is RegisterResult.Refused -> setError(result.message)
-                    is RegisterResult.Failure -> setError(result.message)
-                }
-            } finally {
-                setSubmitting(false)
-            }
-        }, 3)
+        return ++latest
     }
 
-    private suspend fun show(result: UiResult<Session>, linkCode: String?) {
+    /** Runs a submit's [work], then lowers submitting unless a later submit is the one it stands for. */
+    private suspend fun runAttempt(attempt: Int, work: suspend (Int) -> Unit) {
+        try {
+            work(attempt)
+        } finally {
+            if (attempt == latest) setSubmitting(false)
+        }
+    }
+
+    /** Creates an account: its message shows with the sign-in form again; the latest submit's refusal or failure shows as the error. */
+    fun register(fields: Map<String, JsonElement>) {
+        launchAttempt { attempt ->
+            when (val result = auth.register(fields)) {
+                is RegisterResult.Created -> notice.setValue(result.message).also { registering.setValue(false) }
+                is RegisterResult.Refused -> showError(result.message, attempt)
+                is RegisterResult.Failure -> showError(result.message, attempt)
+            }
+        }
+    }
+
+    /** Shows why a submit failed, unless a later one has taken the screen over. */
+    private fun showError(message: String?, attempt: Int) {
+        if (attempt == latest) setError(message)
+    }
+
+    private suspend fun show(result: UiResult<Session>, linkCode: String?, attempt: Int) {
         when (result) {
             is UiResult.Success -> {
                 challenge = null
@@ -76,12 +96,12 @@
                 notice.setValue(null)
                 auth.fetchAbilities()
             }
-            UiResult.TwoFactorRequired -> {
+            UiResult.TwoFactorRequired -> if (attempt == latest) {
                 if (linkCode != null) challenge = linkCode else codeRequired.setValue(true)
                 notice.setValue("Enter the code from your authenticator app.")
             }
-            is UiResult.Refused -> setError(result.message)
-            is UiResult.Failure -> setError(result.message)
+            is UiResult.Refused -> showError(result.message, attempt)
+            is UiResult.Failure -> showError(result.message, attempt)
         }
     }
 }
@@ -89,15 +109,11 @@
 /** The device name sent with a sign-in: maker and model, at most 60 characters. */
 fun deviceName() = "${Build.MANUFACTURER} ${Build.MODEL}".trim().take(60)
 
-/** The sign-in's work as a compiled suspend lambda (kind 18: log in with the fields, then lower submitting). */
+/** The sign-in's work as a compiled suspend lambda (kind 18: log in with the fields; the model lowers submitting itself). */
 class SuspendTask(private val model: SignInViewModel, private val fields: Map<*, *>, completion: ContinuationHandle?, kind: Byte) :
     BinaryFunction {
     override fun invoke(scope: Any?, continuation: Any?): Any? = callSuspending(continuation as ContinuationHandle) {
-        try {
-            model.logIn(fields)
-        } finally {
-            model.setSubmitting(false)
-        }
+        model.logIn(fields)
     }
 }
 
